The coin withdrawal screen trusts whatever is typed. Only an empty field is caught. Input that is not a number, such as ".", or a value like "1e999" is parsed only after the loading dialog is up, and it fails there. Zero, negative amounts and amounts above the balance shown on the screen are sent straight to the server.

The screen should refuse all of these locally, with a clear message, and send nothing. After a successful withdrawal it should also tell the screen that opened it how much was withdrawn, so that screen can update its balance.

Today `exchange` reads the EditText and rejects only an empty string, using `StringUtils.isEmpty` and the toast "请输入数量". After that it shows the non-cancelable loading dialog, reads the servant id, and calls `Double.parseDouble(amount)` inline as an argument to `ApiRequests.withdraw`. The parse is therefore the last thing to run before the request. The dialog is already on screen when it runs, and nothing guards it.

A typed "." or "-" shows the dialog and then throws a NumberFormatException out of the click handler. The callback that would dismiss the dialog never gets built, so the user is probably left with a crash or a dialog that cannot be closed.

Some input parses but is still nonsense. "0" and "-3" go out as 0.0 and -3.0. A string like "1e999" parses to Infinity and is sent. The balance arrives as the int "coin" extra in `onCreate`, but it is only formatted into `coinText` and then dropped. Nothing can compare the amount against it.

With a balance of 10, typing "12.5" sends 12.5. The best outcome is that the server refuses it and the screen shows the server's message, which is probably how `response.getMsg()` is meant to be used. That still costs a round trip that the screen could have avoided, since it already knows the answer.

My plan is to keep the balance in an int field set in `onCreate`. The same value still feeds `coinText`, so the display does not change. I will move every check into one private helper that takes the trimmed text and returns a boxed Double, or null after it has shown a toast. The checks run in order:
- An empty field keeps the exact current toast, "请输入数量".
- A NumberFormatException, or a result that is NaN or infinite, gives "数量格式不正确".
- A value of zero or less gives "数量必须大于0".
- A value above `coin` gives "余额不足".

The messages are Chinese literals, matching the one literal toast already in the method. I considered putting all of this inline in `exchange`. But four early returns in front of the dialog code would bury the request flow, and a helper with a null return keeps `exchange` reading as validate, show dialog, send.

I could have used `amountEdit.setError` instead of toasts. However, the file reports every other problem through `ToastUtils.show`, and mixing the two styles on one screen would look inconsistent. I will only add `requestFocus` on the field when validation fails, so the user lands back where the correction is needed.

Trimming the text before the empty check is a small widening. Today " " reaches `Double.parseDouble`, which trims internally, finds an empty string and throws. With the trim, " " becomes "" and gets the same toast as an empty field. I do not rely on how `StringUtils.isEmpty` treats whitespace.

Because validation now happens before the dialog, the dialog and the request only ever see a finite positive amount within the balance. The checked value must be final to be captured by the anonymous `ResultCallback`, and it is unboxed when passed to `withdraw`. The wire value is unchanged, so "12.5" with a balance of 20 still goes out as 12.5. The comment that describes this conversion will be reworded to say the checked amount is sent. The comment about empty input will be broadened to cover every rejected case.

The second half of the feature is the result. When the server reports success, I will call `setResult(RESULT_OK, data)`, where `data` is a new Intent carrying the withdrawn amount as a double under "amount". I will do this just before `finish()`. That call resolves to the enclosing Activity from inside the callback, and it needs an import of `android.content.Intent`.

I chose to send the amount rather than a new balance. The balance is an int, while the amount can carry a fraction, and the server is the real authority on the remaining coins anyway. A caller that opened the screen with a plain start simply ignores the result, so `Navigator` keeps working as it is. A caller that waits for a result can now subtract the amount or reload.

The rejected and error paths set no result, so they stay as they are. The header comment will gain a sentence about the checks and the result. The note in `onCreate`, which says the balance is not refreshed, remains true and will be extended to say the value is kept for the check.

To make this concrete with a balance of 10: input "." now gives "数量格式不正确", with no dialog and no request. Input "0" gives "数量必须大于0". Input "10.5" gives "余额不足". Input "10" passes, because the comparison is strictly greater than. If the server accepts it, the screen finishes with RESULT_OK and "amount" set to 10.0.

The existing Robolectric test builds the activity from an Intent, which is the natural place to pin this down. A test should set a "coin" extra, type an over-balance amount, click OK, and then assert that no loading dialog appeared and that the activity is still open. Further cases should cover "." and "0" in the same way. A success case with a stubbed response should check the result code and the "amount" extra.

@@ -3,11 +3,14 @@
  * passed in the "coin" extra, or 0 when it is absent. The OK button, bound through the xUtils
  * Event annotation, runs exchange, which checks the typed amount, shows a non-cancelable loading
  * dialog and sends the withdrawal. The dialog is dismissed on both the success and the error
- * callback, and the screen closes only when the server reports success.
+ * callback, and the screen closes only when the server reports success. Amounts that are not
+ * numbers, not above zero or above the shown balance are refused before the dialog appears. On
+ * success the withdrawn amount is handed back as the activity result under the "amount" extra.
  */
 package com.renvonor.shifu.ui.mine;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +42,8 @@
     private TextView coinText;
     @ViewInject(R.id.EditText_Amount)
     private EditText amountEdit;
+    /** Balance passed in through the "coin" extra; amounts above it are refused. */
+    private int coin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,24 @@
                 finish();
             }
         });
-        // The balance shown is only the value passed in; it is not refreshed here.
-        coinText.setText(String.valueOf(getIntent().getIntExtra("coin", 0)));
+        // The balance shown is only the value passed in; it is not refreshed here. It is kept
+        // so the typed amount can be checked against it.
+        coin = getIntent().getIntExtra("coin", 0);
+        coinText.setText(String.valueOf(coin));
     }
 
     private void exchange() {
-        String amount = amountEdit.getText().toString();
-        // An empty amount stops here with a toast, before any dialog or request.
-        if (StringUtils.isEmpty(amount)) {
-            ToastUtils.show(this, "请输入数量");
+        String amount = amountEdit.getText().toString().trim();
+        // An unusable amount stops here with a toast, before any dialog or request.
+        final Double value = parseAmount(amount);
+        if (value == null) {
+            amountEdit.requestFocus();
             return;
         }
         final Dialog dialog = DialogUtils.showLoadingDialog(this, 0, R.string.submiting_data);
         String userId = UserSession.getInstance().getUserInfo().getServantId();
-        // The typed text goes out as a double, e.g. "12.5" becomes 12.5.
-        ApiRequests.withdraw(userId, Double.parseDouble(amount), new ResultCallback<BaseHttpResponse>() {
+        // The checked amount goes out as a double, e.g. "12.5" becomes 12.5.
+        ApiRequests.withdraw(userId, value, new ResultCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 dialog.dismiss();
@@ -72,6 +80,9 @@
                 // user can change the amount.
                 if (response.isSuccessfull()) {
                     ToastUtils.show(ExchangeActivity.this, R.string.data_submit_success);
+                    Intent data = new Intent();
+                    data.putExtra("amount", value.doubleValue());
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtils.show(ExchangeActivity.this, response.getMsg());
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Checks the typed amount. Shows a toast and returns null when it is empty, not a finite
+     * number, not above zero or above the balance; otherwise returns the parsed value.
+     */
+    private Double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            ToastUtils.show(this, "请输入数量");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "数量格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.show(this, "数量格式不正确");
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtils.show(this, "数量必须大于0");
+            return null;
+        }
+        if (value > coin) {
+            ToastUtils.show(this, "余额不足");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * xUtils binds this private method to the OK button's click.
      */
     @Event({R.id.Button_OK})
